Bubbles always travel at one fixed rate set by their angle, so there is no way to fire a faster bubble, for example on harder levels. A bubble needs a speed setting that scales each step, and the preview of its next position has to honour the same speed.

Right now `move` adds `stepX` and `stepY` (hundredths of a pixel) to the accumulators once per tick. It carries at most one extra pixel through an `if(accumulatorX >= 100)` test and subtracts 100. The whole-pixel part of the motion is always exactly `offsetX` and `offsetY`. `predictPosition` repeats the same arithmetic on copies. Nothing lets a caller make a bubble cover more ground per tick. Calling `move` several times would also re-run the wall checks mid-tick and could not be previewed.

I want a public `speed` field, defaulting to 1, that multiplies one tick's motion. The fractional step becomes `stepX * factor`, and the whole-pixel offset gains `offsetX * (factor - 1)` extra pixels. I fold that extra into the existing `carryX` and `carryY` so the two `setPosition` calls and the two `return new Position` lines stay as they are. Once the step is scaled, the accumulator can pass 200 in a single tick, so the single `if` is no longer enough. I switch to `accumulatorX / 100` for the carry and `accumulatorX %= 100` for the remainder. `predictPosition` gets the same formula on its copies, so the preview stays a faithful look one step ahead.

At speed 1 the result must match today's exactly. After `resetAccumulators` the accumulator is below 100, and the step values from `Trajectory` are probably under 100 too, since they are hundredths. The sum therefore stays below 200, where integer division and modulo give the same carry and remainder as the old `if`. Speeds below 1 would reverse or freeze a bubble, so I treat anything under 1 as 1. The wall checks and the accumulator reset still run after the carry is computed, the same as now.

Take stepX 35 and offsetX 2 moving right. At speed 1 the accumulator goes 35, 70, 105→5 with x moving 2, 2, 3, as before. At speed 2 the accumulator goes 70, then 140→40, and x moves 4, then 5. A test should pin both sequences, and check that `predictPosition` returns the x that the next `move` produces away from the walls.

@@ -35,6 +35,8 @@
     private int stepY;
     public int reserveX;
     public int reserveY;
+    // Multiplies the distance covered per move; 1 is normal speed and values below 1 count as 1.
+    public int speed = 1;
 
     public Bubble(int bubbleType, int w, int h)
     {
@@ -116,20 +118,16 @@
     {
         int carryX = 0;
         int carryY = 0;
-        // Steps are in hundredths of a pixel. With stepX 35 the accumulator goes 35, 70, 105, and
-        // the third call carries one pixel and keeps 5.
-        accumulatorX += stepX;
-        accumulatorY += stepY;
-        if(accumulatorX >= 100)
-        {
-            carryX++;
-            accumulatorX -= 100;
-        }
-        if(accumulatorY >= 100)
-        {
-            carryY++;
-            accumulatorY -= 100;
-        }
+        // Steps are in hundredths of a pixel, scaled by speed. At speed 1 with stepX 35 the
+        // accumulator goes 35, 70, 105, and the third call carries one pixel and keeps 5. Higher
+        // speeds also carry the extra whole offsets.
+        int factor = speed < 1 ? 1 : speed;
+        accumulatorX += stepX * factor;
+        accumulatorY += stepY * factor;
+        carryX = accumulatorX / 100 + offsetX * (factor - 1);
+        accumulatorX %= 100;
+        carryY = accumulatorY / 100 + offsetY * (factor - 1);
+        accumulatorY %= 100;
         try
         {
             // At a wall the direction is forced and the accumulators and offsets restart, so no
@@ -169,12 +167,11 @@
         int carryX = 0;
         int carryY = 0;
         // Works on copies, so the real accumulators are left untouched.
-        int nextAccumulatorX = accumulatorX + stepX;
-        int nextAccumulatorY = accumulatorY + stepY;
-        if(nextAccumulatorX >= 100)
-            carryX++;
-        if(nextAccumulatorY >= 100)
-            carryY++;
+        int factor = speed < 1 ? 1 : speed;
+        int nextAccumulatorX = accumulatorX + stepX * factor;
+        int nextAccumulatorY = accumulatorY + stepY * factor;
+        carryX = nextAccumulatorX / 100 + offsetX * (factor - 1);
+        carryY = nextAccumulatorY / 100 + offsetY * (factor - 1);
         boolean right = movingRight;
         // The walls are tested half a bubble width inside minX and maxX here, a wider margin than
         // move uses.
